The delivery address form does nothing to stop a second submit while the first is still waiting for the server. The submit button stays enabled and unchanged, so a slow network invites repeated taps. In add mode each tap posts another "add" and can create duplicate addresses. The user also gets no sign on the button that anything is happening. While a submit is pending, the button should be visibly busy and further taps should send nothing. Once the reply arrives, the button should work again. This should also hold when an interrupted submit is resent after recreation.

Today a valid form goes through `onSubmitClick`. The holders pass, `cacheMap` gets "submit" set to "start", the postcodes are filled and `submitContact` posts the contact to "contactsoperation". Nothing checks whether "start" is already set. The `submitButton` keeps its enabled state and its label the whole time. The only feedback is the `showMessage` call. The flag is read in `resumeSubmit` after recreation, but the click path never consults it.

Take a filled add-mode form and two taps before the reply comes back. Both taps pass validation, both set "start" and both call `submitContact`. So two form posts with type "add" go out, carrying the same "content" JSON. In edit mode the effect is milder, because type "edit" with `updateOneById` "1" is repeated, but it is still redundant traffic. With the new code the first tap sends the request and puts the button into a busy state. A second call to `onSubmitClick` sees "start", shows a short toast and returns before touching any holder or sending anything.

I want the state to rest on the flag the fragment already keeps, not on a new boolean. `cacheMap` survives recreation through `onSaveInstanceState`. The reply handler already resets it to "end" on every reply, success or failure. A separate field would be lost on recreation and would have to be kept in step with the map by hand.

The busy look belongs at the start of `submitContact`, not in `onSubmitClick`. `submitContact` is the single place every request goes through, including the resend that `onStart` triggers via `resumeSubmit` in a recreated fragment. That way a resumed request disables the button just as a fresh one does. The reset goes in `onEventMainThread`, right after `hideLoading`. On success the activity finishes anyway, so re-enabling mostly matters for the failure toast path, where the user has to be able to correct and retry.

For the label I do not want to hardcode the footer button's normal text, because it comes from the footer layout. So the helper remembers the button's own text the first time it switches to busy. It restores that text afterwards. If "false" arrives before any "true", say from a reply this instance never started, it only re-enables and leaves the text alone. A repeated "true" keeps the first captured label, not the busy text. The helper also returns early when `submitButton` is still null. `addFooter` is the only thing that assigns the button, and a reply could in principle arrive before `initData` has run.

The guard inside `onSubmitClick` still matters even with the button disabled. The method is public, and a second click already queued before the first one disables the button should not slip through. The guard sits before the holder checks. That way a blocked tap does not copy half-validated values into `contact` while the earlier request's JSON is the one in flight.

One risk is a "start" that never gets reset. That would now block further submits in this instance, where before it only meant a resend on restart. The reply handler's comment says every reply resets the flag. Whether transport errors also deliver a `ContactOperationEvent` through `HttpExecutor` probably holds but still has to be checked. The back button stays usable in any case. The class header, the `onStart` comment and the save/restore code stay correct. I update the `onSubmitClick` javadoc and the reply handler comment to mention the blocking and the button reset.

A test should pin down several things. Two `onSubmitClick` calls with valid holders produce exactly one post. The button is disabled, with the busy label, after `submitContact`, and enabled again with its original label after a reply with a code other than 10000. A fragment restored with "submit" set to "start" shows the disabled button after `onStart`. A validation failure leaves the button enabled and the flag untouched.

@@ -85,6 +85,11 @@
      * instance.
      */
     private boolean pendingChecked;
+    /**
+     * The submit button's own label, taken the first time the button is switched to its busy
+     * state so that it can be put back once the reply has arrived.
+     */
+    private CharSequence submitLabel;
     private String analyticsPageId = "m.jipiao.orderitinerary";
 
     private ReceiverNameHolder nameHolder;
@@ -250,9 +255,15 @@
     /**
      * The nested checks go name, phone, city, then detail address. Each passing value is written
      * into contact at once, so a failure later in the chain still leaves the earlier fields
-     * updated. Nothing is sent unless all four pass.
+     * updated. Nothing is sent unless all four pass, and nothing at all happens while an earlier
+     * submit is still waiting for its reply.
      */
     public void onSubmitClick(View view) {
+        // A pending request blocks new ones, so repeated taps cannot post the contact twice.
+        if ("start".equals(cacheMap.get("submit"))) {
+            ToastUtils.makeToast("正在提交配送地址信息，请稍候").show();
+            return;
+        }
         if (nameHolder.isAvailable()) {
             contact.setName(nameHolder.getText());
             if (phoneHolder.isAvailable()) {
@@ -278,6 +289,8 @@
     }
 
     private void submitContact() {
+        // Every request, including the one resent from onStart, shows the busy button.
+        setSubmitting(true);
         Map<String, String> testParams = new HashMap<String, String>();
         // Edit mode sends type "edit" plus updateOneById "1"; add mode sends only type "add".
         testParams.put("type", mode == 2 ? "edit" : "add");
@@ -294,11 +307,34 @@
     }
 
 
+    /**
+     * Disables the submit button and shows a progress label while a request is pending; otherwise
+     * enables it again and restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitButton == null) {
+            return;
+        }
+        if (submitting) {
+            if (submitLabel == null) {
+                submitLabel = submitButton.getText();
+            }
+            submitButton.setEnabled(false);
+            submitButton.setText("正在提交...");
+        } else {
+            submitButton.setEnabled(true);
+            if (submitLabel != null) {
+                submitButton.setText(submitLabel);
+            }
+        }
+    }
+
     public void onEventMainThread(ContactOperationEvent event) {
-        // The flag is reset on every reply, success or failure, so a later restart does not
-        // resend.
+        // The flag and the button are reset on every reply, success or failure, so a later
+        // restart does not resend and a failed submit can be retried.
         cacheMap.put("submit", "end");
         hideLoading();
+        setSubmitting(false);
         // 10000 is treated as success: the contact goes back as extra "contact" with RESULT_OK and
         // the activity finishes. Any other code shows the server message, or a fixed retry text
         // when that message is null or empty.
